When several notices arrive close together, each one replaces the toast on screen, and each one that asks for sound also plays the chime. A burst of notices therefore sounds as a rapid run of overlapping chimes, which is noisy for something meant to be a quiet cue. A burst should chime once, while every toast is still shown as today. A steady stream of notices should still chime now and then rather than go silent. Once a notice has been dismissed, the next one should chime straight away. Notices that do not ask for sound must behave exactly as now.

Today `show` does two things for every toast. It builds the body and calls `Toasts.show` with the fixed `ID`, so the newest notice replaces the one on screen. Then, if `t.sound()` is true, it plays `NOTE_BLOCK_CHIME` through `mc.getSoundManager()` at `PITCH` 1.5 and `VOLUME` 0.25. Nothing remembers when the last chime played. The chime fires once per notice, however close together the notices come. The one-slot `ID` already keeps the screen calm during a burst, but the sound has no matching limit, and that is the gap I want to close.

The fix lives in this class, because this is where sound meets the client. The notifier decides whether a notice wants sound, probably from the preference supplier that `installPreferences` passes to `setPreferences`. Its job is not to know how often the client can bear to chime. Putting a rate limit in the notifier would also silence the flag for any other sink. So the notifier keeps saying "this one wants sound", and the sink decides whether a chime is due right now.

The key question is what the gap is measured from. One option is a debounce: chime only if the previous notice was long enough ago. That is simple, but a stream of notices arriving every second would then never chime after the first, and the user would lose the cue just when things are busiest. I will measure from the last chime that actually played instead. A burst then chimes once, and a steady stream chimes at most once per gap but never stops entirely. I am choosing a gap of two seconds, held in a private constant next to `PITCH` and `VOLUME`. It is short enough that separate events still sound separate, and long enough to fold a burst into one chime.

For the clock I will use `System.nanoTime` rather than wall time, so a change to the system clock cannot mute the chime or cause a double chime. Nano values can only be compared by difference. So the check is `now - lastChime < gap`, which also survives a wrap of the counter. That rules out seeding `lastChime` with a sentinel such as `Long.MIN_VALUE`, because the subtraction would overflow. A separate boolean, `chimed`, will say whether any chime has played yet. When it is false the first sounded notice always chimes.

`hide()` is the other half. The notifier calls it to take the toast down, probably when the terminal or settings screen opens and the notice counts as read. After that, the next notice starts a new burst and deserves a chime even if it comes inside the gap. So `hide` will clear `chimed` before calling `Toasts.hide`. A notice that arrives a moment after the user has looked then chimes at once.

The check goes behind `t.sound() &&` in `show`, so short-circuiting keeps silent notices from touching the cooldown. A notice with `sound()` false neither chimes nor pushes back the next chime. The test-and-mark step sits in one small private method. It reads the clock, returns false if a chime played within the gap, and otherwise records the time and returns true. Recording only when it returns true is what makes the gap count from the last played chime.

Take notices that all ask for sound, arriving at 0 s, 0.5 s, 1.2 s and 2.1 s. Today that gives four chimes. Under the new lines, 0 s chimes because nothing has chimed yet. 0.5 s and 1.2 s fall inside two seconds of that chime and stay silent. 2.1 s is 2.1 s past the last chime, not under the gap, so it chimes: two chimes in all. All four toasts still show, each replacing the last. A debounce would have stayed silent at 2.1 s, since only 0.9 s had passed since the previous notice. For a second example, add a `hide()` at 1.0 s to the same sequence. The notice at 1.2 s now chimes, because `chimed` was cleared. The notice at 2.1 s is then only 0.9 s past that chime and stays silent.

Threading needs little care. `show` and `hide` probably run on the client thread, since they already call into `Toasts` and the sound manager, which expect that. Plain fields are enough, and I will not add synchronisation the rest of the class does not use.

To make the timing testable without sleeping, the clock will be a `LongSupplier` passed to a package-private constructor. The existing private constructor will delegate to it with `System::nanoTime`, so `install` keeps calling `new NotificationToasts(Minecraft.getInstance())` unchanged. `ArchitectClient` still calls `install` and `installPreferences` exactly as now. The new imports are `TimeUnit` for the gap and `LongSupplier` for the clock, both standard.

A test should pin down four things. The first sounded notice chimes. A second one within the gap does not, and one exactly at the gap does, since the comparison is strict. A silent notice in between changes nothing. A `hide()` lets the next notice chime at once. Because `show` also reaches `mc`, such a test probably needs a client stub or a way to drive the private check on its own. Which of those fits the existing test setup still has to be checked.

Finally, the comments need to stay true. The class comment will say that bursts chime once. `show` gets a line saying the chime now also waits for the gap. The notes on `ID` and on the toast always replacing the one on screen stay accurate as they are.

@@ -9,6 +9,8 @@
 import dk.solmevia.settings.SettingsService;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -19,6 +21,8 @@
 /**
  * Shows Architect's notifications as system toasts — the {@link Notifier}'s wiring to the client.
  * Kept out of {@link ArchitectSession} so the session does not touch the client's toasts and sounds.
+ *
+ * <p>Every notice shows its toast, but a burst of notices chimes only once.
  */
 public final class NotificationToasts implements Notifier.Sink {
 
@@ -29,11 +33,28 @@
     /** A quiet, high chime. */
     private static final float VOLUME = 0.25F;
     private static final float PITCH = 1.5F;
+    /**
+     * The least time between two chimes, counted from the last chime that played. A burst of
+     * notices chimes once; a steady stream chimes at most this often but never goes silent.
+     */
+    private static final long CHIME_GAP_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     private final Minecraft mc;
+    /** Monotonic time in nanoseconds; a test can pass its own clock to step time by hand. */
+    private final LongSupplier clock;
+    /** When the last chime played, by {@link #clock}; only meaningful while {@link #chimed}. */
+    private long lastChime;
+    /** Whether a chime has played since install or the last {@link #hide()}. */
+    private boolean chimed;
 
     private NotificationToasts(Minecraft mc) {
+        this(mc, System::nanoTime);
+    }
+
+    /** For tests: the clock must count nanoseconds and never run backwards. */
+    NotificationToasts(Minecraft mc, LongSupplier clock) {
         this.mc = mc;
+        this.clock = clock;
     }
 
     /** Wires the notifier's sink to the client's toasts and sounds. */
@@ -82,14 +103,31 @@
         if (!t.preview().isEmpty()) body = t.preview() + "\n" + body;
         // Always the same ID, so a new notice replaces the one on screen.
         Toasts.show(mc, ID, Component.literal(t.title().resolve()), Component.literal(body));
-        if (t.sound()) {
+        // A notice that asks for sound chimes only if the last chime is far enough back.
+        if (t.sound() && chimeDue()) {
             mc.getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_CHIME.value(), PITCH, VOLUME));
         }
     }
 
     @Override public void hide() {
+        // A dismissed notice ends the burst, so the next one chimes at once.
+        chimed = false;
         Toasts.hide(mc, ID);
+    }
+
+    /**
+     * Whether a chime may play now, and if so marks it as played. Measured from the last chime
+     * rather than the last notice, so notices closer together than the gap still chime once per
+     * gap instead of going silent.
+     */
+    private boolean chimeDue() {
+        long now = clock.getAsLong();
+        // Compared as a difference so a wrap of the nano clock does no harm.
+        if (chimed && now - lastChime < CHIME_GAP_NANOS) return false;
+        chimed = true;
+        lastChime = now;
+        return true;
     }
 
     /** The open-terminal key as the user bound it, or '?' if the mapping is missing. */
